The red envelope test repeats itself. The wait that outlasts the tap throttle is written out twice, and so are the steps that send a's envelope to a new listener and grab it. The four immediate refusals repeat one send-and-compare pair, and the win text and the balance reading are spelled out again at each use. Anyone changing one copy has to find the others, and the story of who grabs what is hard to follow. Each of these should be stated once, with every existing check, input, expected text and order kept exactly as today.

Both tests describe a short story in terms of taps, messages and balances, but the code mixes that story with mechanics. Several mechanics occur more than once with the same meaning, and they are copied rather than shared. I want each one to have a single home, so that the test bodies read as the scenario and a change to a mechanic lands in one place.

The clearest case is the tap throttle. The send method begins with a 900 ms sleep and an idle of the main looper, and the first test does precisely the same before it taps the envelope icons in the chat. Both carry a comment about ClickThrottle and its 800 ms window. If that window grows to 1000 ms, both sleeps are too short, and someone who fixes only one gets a tap that is silently dropped in the other. I put the pair into waitOutThrottle, where the comment and the number sit together.

That wait must remain a real sleep followed by an idle. The looper can be advanced virtually with idleFor, but I don't know from these lines which clock ClickThrottle reads, and the present sleep suggests that it is probably the wall clock. Replacing the sleep to make the tests faster is a different question that needs a look at the throttle itself, so the 900 and the idle call move across as they are.

The chat list step also goes into its own method, reopenFromChat. It is used once, so duplication is not the argument there. The argument is that the throttle wait, the child loop and the visibility test together express one action, reopening the envelope from the list, and they stand between the balance after the first grab and the check that reopening yields the same share. With the loop out of the way, those two assertions sit close to each other. The method still taps every visible icon, with no early exit, because stopping after the first would be a change in what the test does.

The second and third listeners go through an identical sequence: the room is opened, a's phone arrives in it, the envelope message is sent, and the result of grab is compared. The comment explaining why arrive has to return before the message goes out stands only at the first copy, although the third listener depends on it just as much. A shared grabFromPhone gives that ordering rule one place and makes it apply visibly to both.

I considered letting that method also sign the listener in and take the phone out of the room afterwards. Signing in does not fit well, because the second listener's JsonObject is needed later for the balance and the third one's is not. Leaving is possible, but today the phone leaves after the second listener's balance is checked, and folding it in would move it ahead of that check. It is most likely harmless, yet it buys one line and changes an order, so phone.leave stays in the test where it is.

In the refusal test, four form entries follow the same pattern: send, then compare the latest toast at once. I fold the pair into assertRefused, with the expected text first as in assertEquals. The 1001 entry that follows is different, since its comment says the ceiling is checked after an asynchronous step and the toast is polled for. It must not go through the same method, because an immediate comparison could read the toast of the previous entry. The other way round is also wrong: polling for all of them would loosen the four immediate checks.

Reading the latest toast is only meaningful if a leftover one cannot satisfy the check. The expected texts run fill-in message, count limit, amount minimum, fill-in message, so no two neighbours are equal and each entry has to produce a fresh toast. The order of the four therefore matters, and I keep it. Someone adding a fifth entry later should keep neighbouring texts distinct as well.

The win text is built by hand at two assertions, once for the first share and once for the remainder. I add won, which takes the units and gives the full sentence. It is tempting to compare only the numbers through share, but share strips every non-digit, so a changed wording would slip past. Keeping the literal text in won and comparing whole strings preserves the check on the message as well as on the amount.

Balances are read four times through the same chineseCoin lookup, and a small coins method covers them. It has to do the lookup when it is called, because the test holds the user's JsonObject from sign-in and expects later reads to show the new balance. Reading once into a local variable would make the after-grab assertions compare an old value. With a method, every assertion still performs its own fresh read.

The remainder has a small trap of its own. The line that checks the second listener's coins multiplies (100 - first) by 100, where the first 100 is the envelope total in units and the second is the coin price of a unit. The same subtraction also appears in the message check just above it. Naming it rest removes the repetition and leaves only one kind of 100 in the coin assertion, which makes the arithmetic easier to trust.

Take a first share of 37. At present the test expects 90000 + 37 * 100, so 93700 coins for a, then the text 恭喜您抢得37中国币 on reopening and 93700 again. The second listener is expected to see 恭喜您抢得63中国币 and hold 6300 coins. Under the new lines won(37) gives the same first text, rest is 63, won(63) gives the second, and rest * 100 is 6300. The expected values are identical, and the int results still widen to long against what coins returns.

For the form, take a count of 101 with an amount of 200. Today the test calls send with those two strings and then compares 红包数量不能超过100 with the latest toast. Through assertRefused the same two strings reach send, the same throttle wait precedes the tap, and the same text is compared immediately afterwards. On a mismatch the failure surfaces inside the shared method, but the stack trace still names the calling line, so which entry failed stays easy to tell.

No new test is called for, since these are the tests and their coverage should not move. What I need to confirm is that every former assertion still has a counterpart: the balance after sending, after the first grab and after reopening, both win texts, the sold-out text, the second listener's coins and the four toasts. The new methods are static and package-private like send, the existing method signatures stay as they are, and no import has to change.

@@ -67,11 +67,25 @@
      * throttle.
      */
     static void send(Activity screen, String count, String money) throws Exception {
-        Thread.sleep(900); // ClickThrottle drops a second tap within 800 ms
-        shadowOf(Looper.getMainLooper()).idle();
+        waitOutThrottle();
         ((EditText) screen.findViewById(R.id.redp_group_redp_nums)).setText(count);
         ((EditText) screen.findViewById(R.id.redp_group_tv_nums)).setText(money);
         screen.findViewById(R.id.redp_group_btn_send).performClick();
+    }
+
+    /**
+     * Waits until the next tap counts: ClickThrottle drops one that follows another within 800 ms.
+     */
+    static void waitOutThrottle() throws Exception {
+        Thread.sleep(900);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the form and expects it to be refused at once with the given toast. */
+    static void assertRefused(String toast, Activity screen, String count, String money)
+            throws Exception {
+        send(screen, count, money);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     /** Waits for the envelope to pop up in the room, grabs it and answers what it says. */
@@ -126,6 +140,40 @@
      */
     static int share(String message) {
         return Integer.parseInt(message.replaceAll("\\D", ""));
+    }
+
+    /** The whole message an envelope shows for a won share of this many units. */
+    static String won(int units) {
+        return "恭喜您抢得" + units + "中国币";
+    }
+
+    /** The user's coin balance at this moment. */
+    static long coins(JsonObject user) {
+        return user.get("chineseCoin").getAsLong();
+    }
+
+    /** Taps every visible envelope icon in the room's chat rows, which reopens the envelope. */
+    static void reopenFromChat(PullAudioActivity room) throws Exception {
+        waitOutThrottle();
+        ViewGroup chat = (ViewGroup) room.findViewById(R.id.rv_chat_content);
+        for (int i = 0; i < chat.getChildCount(); i++) {
+            View packet = chat.getChildAt(i).findViewById(R.id.iv_red_package);
+            if (packet.getVisibility() == View.VISIBLE) {
+                packet.performClick();
+            }
+        }
+    }
+
+    /**
+     * Opens the room for the signed-in user, has a's phone send the envelope there, grabs it and
+     * answers what it says.
+     */
+    static String grabFromPhone(MultiUserChat phone, String envelope) throws Exception {
+        // Sending only after arrive returns ensures the open room is listening when the envelope
+        // arrives.
+        arrive(phone, Room.open());
+        phone.sendMessage(envelope);
+        return grab();
     }
 
     @Test
@@ -144,31 +192,21 @@
             }
         });
         // 100000 minus 100 units at 100 coins each leaves 90000.
-        assertEquals(90000, a.get("chineseCoin").getAsLong());
+        assertEquals(90000, coins(a));
         assertTrue(Room.hears(listener, "kGroupRedPacketType"));
         listener.leave();
         int first = share(grab());
         // A share of first units pays first × 100 coins. For a share of 37, a rises to 93700.
-        assertEquals(90000 + first * 100, a.get("chineseCoin").getAsLong());
+        assertEquals(90000 + first * 100, coins(a));
 
         // The envelope in the chat list: already grabbed, it shows the same share and pays nothing.
-        Thread.sleep(900); // ClickThrottle drops a tap within 800 ms
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup chat = (ViewGroup) room.findViewById(R.id.rv_chat_content);
-        // Taps every visible envelope icon in the chat rows, which reopens the already-grabbed
-        // envelope for grab to read.
-        for (int i = 0; i < chat.getChildCount(); i++) {
-            View packet = chat.getChildAt(i).findViewById(R.id.iv_red_package);
-            if (packet.getVisibility() == View.VISIBLE) {
-                packet.performClick();
-            }
-        }
-        assertEquals("恭喜您抢得" + first + "中国币", grab());
+        reopenFromChat(room);
+        assertEquals(won(first), grab());
         ListView grabbers = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_user); // opened, it lists the grabs
         View row = grabbers.getAdapter().getView(0, null, grabbers);
         assertEquals(State.plain(a.get("name")), ((TextView) row.findViewById(R.id.list_name)).getText().toString());
         // The balance is unchanged, so opening the envelope a second time paid nothing.
-        assertEquals(90000 + first * 100, a.get("chineseCoin").getAsLong());
+        assertEquals(90000 + first * 100, coins(a));
         Room.signOut();
 
         // Another listener gets the envelope from a's phone and grabs the rest; a third is too late.
@@ -176,22 +214,17 @@
                 + "\"userInfo\":{\"userId\":" + a.get("fmid") + ",\"name\":\"a\"}}";
         JsonObject b = Room.signIn("13900000372", 0);
         MultiUserChat phone = Room.member(a);
-        // Sending only after arrive returns ensures the open room is listening when the envelope
-        // arrives.
-        arrive(phone, Room.open());
-        phone.sendMessage(envelope);
-        // The second listener gets what is left of the 100 units, 100 − first. With first 37 that
-        // is 63, credited to b, who started at 0, as 6300 coins.
-        assertEquals("恭喜您抢得" + (100 - first) + "中国币", grab());
-        assertEquals((100 - first) * 100, b.get("chineseCoin").getAsLong());
+        // The second listener gets what is left of the 100 units. With first 37 that is 63,
+        // credited to b, who started at 0, as 6300 coins.
+        int rest = 100 - first;
+        assertEquals(won(rest), grabFromPhone(phone, envelope));
+        assertEquals(rest * 100, coins(b));
         phone.leave();
         Room.signOut();
 
         Room.signIn("13900000373", 0);
-        arrive(phone, Room.open());
-        phone.sendMessage(envelope);
         // Both envelopes are taken, so the third listener gets the sold-out text.
-        assertEquals("手太慢，已抢光", grab());
+        assertEquals("手太慢，已抢光", grabFromPhone(phone, envelope));
         phone.leave();
     }
 
@@ -200,17 +233,13 @@
         Room.signIn("13900000374", 1000);
         Activity screen = sendScreen(Room.open());
         // An empty count is refused with the fill-in message.
-        send(screen, "", "100");
-        assertEquals("请填写红包个数及金额", ShadowToast.getTextOfLatestToast());
+        assertRefused("请填写红包个数及金额", screen, "", "100");
         // 101 envelopes is over the 100 limit.
-        send(screen, "101", "200");
-        assertEquals("红包数量不能超过100", ShadowToast.getTextOfLatestToast());
+        assertRefused("红包数量不能超过100", screen, "101", "200");
         // 99 units is below the 100 minimum.
-        send(screen, "2", "99");
-        assertEquals("红包金额不能低于100", ShadowToast.getTextOfLatestToast());
+        assertRefused("红包金额不能低于100", screen, "2", "99");
         // An eleven-digit amount gets the same fill-in message as an empty field.
-        send(screen, "2", "99999999999");
-        assertEquals("请填写红包个数及金额", ShadowToast.getTextOfLatestToast());
+        assertRefused("请填写红包个数及金额", screen, "2", "99999999999");
         send(screen, "2", "1001");
         // The 1000-unit ceiling is checked after an asynchronous step, so the toast is polled for
         // rather than asserted at once.
